The home screen's order list can show the wrong orders. When the user switches the status filter or refreshes quickly, the presenter fires several order requests, and every response is passed to the view whenever it arrives. A slow, older response can therefore land after a newer one and replace the list with orders for the previous status or an old page. Only the response to the most recent order request should reach the view. The screen should also be able to drop whatever order request is still in flight, for example when it clears its list.

Today `loadOrders(page, status)` builds a fresh `HttpErrorSubscriber` for each call, and its `onResponse` unconditionally calls `mRootView.showOrderList(response, page)`. Nothing ties a response to the request that is current when it arrives. The existing comment already says as much: a late response still carries the page it was requested with, even if `loadOrders` has been called again since. `RxUtils.bindToLifecycle(mRootView)` only stops delivery when the view's lifecycle ends. It does nothing about two overlapping requests while the screen is alive.

The failure comes from how a list screen uses this method. Take `loadOrders(1, 0)` followed quickly by `loadOrders(1, 2)` after a tab switch. If the status-0 response is slower, the view first gets the status-2 list and then `showOrderList(statusZeroResponse, 1)`. Because `status` is never passed back, the view cannot tell that this page belongs to a filter it has already left, so it shows the wrong orders. The same thing happens with `loadOrders(2, s)` followed by a pull-to-refresh `loadOrders(1, s)`: a late page-2 response gets appended to the fresh first page.

The view cannot fix this on its own, because the only context it receives is `page`. Passing `status` back would mean changing `MainHomeContract.View2`, which the fragment implements. I want to keep that interface as it is. The presenter is the one place that knows the order in which requests were issued, so the check belongs here.

The approach is a sequence number. A presenter field counts `loadOrders` calls. Each call takes the next value into a final local, and `onResponse` forwards the response only if that value still equals the counter. The latest request always passes, and anything superseded returns quietly. With this, the first example gives request 1 for status 0 and request 2 for status 2. The status-0 response arrives, finds 1 != 2, and is dropped. The status-2 response finds 2 == 2 and is shown. A single call with no overlap behaves exactly as it does now.

I considered cancelling the previous subscription instead, by keeping the `Disposable` and disposing it on the next call. But the subscriber is the project's own `HttpErrorSubscriber`. I can't be sure it exposes its disposable in a usable way, and disposing mid-flight would interact with whatever `bindToLifecycle` does. A counter needs nothing from those classes. I also considered comparing the captured `status` and `page` against the latest ones. That fails when the same status and page are requested twice, as in a refresh, and it is more state for no gain.

I make the counter an `AtomicInteger` from `java.util.concurrent.atomic`. `loadOrders` is probably always called on the main thread, and the subscriber probably runs there too. I haven't confirmed where `RxUtils` puts delivery, though, and the atomic costs nothing. Overflow is harmless because only equality is checked. After wrapping around, a stale request would need to come back exactly 2^32 calls later to collide.

For the in-flight part of the request, I add a small public method, `discardPendingOrders()`, that only increments the counter. Any response still outstanding then fails the check, and the next `loadOrders` call takes a new value and is delivered normally. It adds no further state and nothing has to be reset. `onDestroy` does not need to call it, because lifecycle binding already covers teardown. I leave `errorHandler` handling in `onDestroy` as it is.

Some cases stay deliberately unchanged. Errors from a superseded request still go through `HttpErrorSubscriber` and the shared `errorHandler`, because the check sits only in `onResponse`. A failed stale call may therefore still surface a message. I don't want to silently swallow network errors as part of this feature. `loadUserStatus` and `loadStatistics` are untouched, since they take no parameters and repeated calls return the same kind of data. One behavioural change a caller could notice is that a screen which intentionally fires two order pages in parallel now receives only the last one. Nothing in the class suggests that use. Since no handler here dismisses a loading indicator, dropping a response does not leave one stuck that the newer response would not also leave.

Some comments become false and need mending. The class header says each request passes its response straight to the matching View2 method, which is no longer true for orders. The comment inside the order `onResponse` describes the late-response behaviour that this work removes. I rewrite both, and document the new field and method in the file's Javadoc style. The `status` comment in `loadOrders` stays true.

A test should pin down three things. Two overlapping `loadOrders` calls, with the first completing last, produce exactly one `showOrderList`, carrying the second call's response and page. A `discardPendingOrders()` between issuing and completing a request suppresses that delivery. A following `loadOrders` still delivers. Using subjects for the model's `requestOrderList` lets the test control completion order.

@@ -2,7 +2,9 @@
  * Loads the home screen's data through three independent requests: user status, statistics, and
  * one page of orders. Each composes the model's stream through RxUtils.bindToLifecycle with the
  * root view and subscribes with HttpErrorSubscriber using the shared errorHandler. Each then
- * passes the typed Retrofit response straight to the matching View2 method. None of the handlers
+ * passes the typed Retrofit response straight to the matching View2 method, except that an order
+ * response is dropped once a later loadOrders call (or discardPendingOrders) has superseded it,
+ * so a slow, older page can never overwrite a newer list. None of the handlers
  * here dismisses the loading indicator. The three calls can run in any order, because none reads
  * another's result.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,6 +33,12 @@
      * Given to each of the three subscribers and set to null in onDestroy.
      */
     RxErrorHandler errorHandler;
+
+    /**
+     * Sequence number of the latest order request. Every loadOrders call takes the next value,
+     * and a response is only handed to showOrderList while its value is still the latest one.
+     */
+    private final AtomicInteger latestOrderRequest = new AtomicInteger();
 
     public MainHomePresenter(com.quataro.zhuansongyuan.mvp.contract.MainHomeContract.Model model, com.quataro.zhuansongyuan.mvp.contract.MainHomeContract.View2 rootView) {
         super(model, rootView);
@@ -89,6 +98,8 @@
      */
     public void loadOrders(int page, final int status) {
         // status is sent with the request but not passed back to the view; only page is.
+        // Taking a new sequence number makes every earlier order request stale.
+        final int request = latestOrderRequest.incrementAndGet();
         mModel.requestOrderList(page, status)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new HttpErrorSubscriber(errorHandler) {
@@ -99,14 +110,27 @@
                     }
 
                     public void onResponse(@NonNull Response<BaseResponse<List<OrderListBean>>> response) {
-                        // page is captured from the enclosing parameter. A response that arrives
-                        // late still carries the page it was requested with, even if loadOrders
-                        // has been called again since.
+                        // Superseded by a later loadOrders call or by discardPendingOrders: the
+                        // view would otherwise show a page for a status or refresh it has left.
+                        if (request != latestOrderRequest.get()) {
+                            return;
+                        }
+                        // page is captured from the enclosing parameter and belongs to the
+                        // latest request, since stale responses have returned above.
                         mRootView.showOrderList(response, page);
                     }
                 });
 
 
+    }
+
+    /**
+     * Drops every order list response still in flight, e.g. when the view clears its list.
+     * Errors from those requests still go to the error handler. The next loadOrders call is
+     * delivered normally again.
+     */
+    public void discardPendingOrders() {
+        latestOrderRequest.incrementAndGet();
     }
 
     @Override
